The delay switches for interpart, assembly constraints, intrapart part module and product interface updates can only be read, set and followed up one at a time. Code that wants to hold updates back during a long operation has to keep a separate boolean per switch, write each one back afterwards, and remember which update method belongs to which switch. One forgotten switch leaves updates held back unnoticed. Callers should be able to read these four switches as one value, put them back from that value, and run the matching updates for a chosen group in one call. The existing methods and their implementation must keep working as they are.

Every delay switch here stands alone. The interpart one is a setter, a getter and doInterpartUpdate; the product interface one is a setter, a getter and updateAllProductInterfaceInPart. The header comment says outright that each switch is paired by name with a do or update-all method, so the only thing tying the three together is a naming habit. Nothing in the types says which switches exist or which update belongs to which.

That matters most for code that holds updates back for a while. It must read each switch, keep a boolean for each, turn them on, do its work, and write each old value back. Suppose interpart and product interface are on and the other two are off. Under the present interface the caller makes four getter calls, keeps true, false, false, true in four variables, and later makes four setter calls in which a mix-up or an omission still compiles. If the assembly constraints line is missed, that delay simply stays on and nothing reports it.

What I want is one value that stands for the state of all four. A nested Delay enum names the switches, and a Set of them says which are on. In the example, getDelays returns a set holding INTERPART and PRODUCT_INTERFACE. The caller can pass EnumSet.allOf(Update.Delay.class) to setDelays, do its work, and hand the saved set back, which writes true, false, false, true to the four setters. The set is built fresh on each call, so later changes to the switches do not alter what was saved.

The follow-up step gets the same treatment. doDelayedUpdates takes a part, a set and a count, and runs the paired update for each member. With INTERPART and PRODUCT_INTERFACE and a count of 2, it calls doInterpartUpdate(2) and then updateAllProductInterfaceInPart(part, 0). The second parameter of that last method is itself named unusedArgument, so passing 0 is more honest than feeding it the count as if it meant something. doInterpartUpdate accepts no part, so the interpart pass is not limited to the part given; I say so in the comment because the signature could suggest otherwise.

These have to be default methods. Update_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. Default bodies built only from the existing calls need nothing from it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. I also considered an AutoCloseable scope that restores the switches by itself, but it would be an object with behaviour that has to live on one side of a remote call, whereas a plain set leaves the caller free to use try and finally.

The interface extends java.rmi.Remote, and that shapes the signatures. Each new method declares NXException and RemoteException like its neighbours. A default method called through a remote stub is probably dispatched to the server like any other, so its arguments and result have to be serializable. Enum constants and EnumSet are, which is one more reason to prefer them to callbacks. A server running an older copy of the interface would not know the new methods, so both ends need the same version before anyone relies on them.

I considered giving each enum constant its own read, write and run methods, so that the three operations become loops. That is tidy, but it puts twelve small overrides in the enum for four switches, and the calls would be harder to find than a plain sequence. Writing the calls out keeps each pairing readable in one place. The price is that a fifth switch would have to be entered in the enum and in all three methods.

None of this is atomic. If a setter throws partway through setDelays, the switches before it keep their new value and the ones after it are untouched; trying to roll back would mean more calls on something that has just failed. doDelayedUpdates likewise stops at the first update that throws. An empty set turns every switch off in setDelays and does nothing in doDelayedUpdates. The update lock stays outside the enum, since it is a lock with no paired update rather than one of these delays.

A test can use a small recording implementation of the interface. It should check that each switch alone maps to its own constant, that reading, turning everything on and restoring gives back the starting state for a mixed case like the one above, and that doDelayedUpdates calls only the chosen updates, in the order interpart, assembly constraints, intrapart part module, product interface, with the part and count passed through.

@@ -1,13 +1,16 @@
 /*
  * Controls how the host's objects are updated, through a delete list, a doUpdate pass, an error
  * list, default and per-object failure actions, and several delay switches. Each delay switch is
- * paired by name with a do or update-all method. Delete-list work comes in two parallel families,
+ * paired by name with a do or update-all method, and the Delay enum names the switches so that
+ * they can be handled as a set. Delete-list work comes in two parallel families,
  * one over NXObject arrays and one over TaggedObject arrays. The interface extends java.rmi.Remote
  * and declares tag and tagValue itself rather than through TaggedObject.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Update extends java.rmi.Remote {
     public Tag tag() throws NXException, RemoteException;
@@ -24,6 +27,35 @@
     public int doUpdate(int i) throws NXException, RemoteException;
     public garnerix.ErrorList errorList() throws NXException, RemoteException;
     public void clearErrorList() throws NXException, RemoteException;
+    /**
+     * Returns the delay switches that are on, as a new set that setDelays can take back later.
+     */
+    public default Set<Update.Delay> getDelays() throws NXException, RemoteException {
+        Set<Update.Delay> delays = EnumSet.noneOf(Update.Delay.class);
+        if (interpartDelay()) {
+            delays.add(Update.Delay.INTERPART);
+        }
+        if (assemblyConstraintsDelay()) {
+            delays.add(Update.Delay.ASSEMBLY_CONSTRAINTS);
+        }
+        if (intrapartPartModuleDelay()) {
+            delays.add(Update.Delay.INTRAPART_PART_MODULE);
+        }
+        if (productInterfaceDelay()) {
+            delays.add(Update.Delay.PRODUCT_INTERFACE);
+        }
+        return delays;
+    }
+    /**
+     * Turns on the switches in the set and turns off the others. If one setter throws, the
+     * switches before it keep their new value.
+     */
+    public default void setDelays(Set<Update.Delay> delays) throws NXException, RemoteException {
+        setInterpartDelay(delays.contains(Update.Delay.INTERPART));
+        setAssemblyConstraintsDelay(delays.contains(Update.Delay.ASSEMBLY_CONSTRAINTS));
+        setIntrapartPartModuleDelay(delays.contains(Update.Delay.INTRAPART_PART_MODULE));
+        setProductInterfaceDelay(delays.contains(Update.Delay.PRODUCT_INTERFACE));
+    }
     public void setInterpartDelay(boolean interpartDelay) throws NXException, RemoteException;
     public boolean interpartDelay() throws NXException, RemoteException;
     public void doInterpartUpdate(int numberTimes) throws NXException, RemoteException;
@@ -68,12 +100,36 @@
     public boolean productInterfaceDelay() throws NXException, RemoteException;
     public void updateAllProductInterfaceInPart(Part part, int unusedArgument) throws NXException, RemoteException;
     /**
+     * Runs the update paired with each switch in the set, in the order of the Delay constants.
+     * The interpart update takes no part, so it is not limited to the one given.
+     */
+    public default void doDelayedUpdates(Part part, Set<Update.Delay> delays, int numberTimes) throws NXException, RemoteException {
+        if (delays.contains(Update.Delay.INTERPART)) {
+            doInterpartUpdate(numberTimes);
+        }
+        if (delays.contains(Update.Delay.ASSEMBLY_CONSTRAINTS)) {
+            doAssemblyConstraintsUpdateInPart(part, numberTimes);
+        }
+        if (delays.contains(Update.Delay.INTRAPART_PART_MODULE)) {
+            updateAllIntrapartPartModulesInPart(part, numberTimes);
+        }
+        if (delays.contains(Update.Delay.PRODUCT_INTERFACE)) {
+            updateAllProductInterfaceInPart(part, 0);
+        }
+    }
+    /**
      * Has no getter to read the flag back.
      */
     public void setPropagateDelete(boolean delAndPropagate) throws NXException, RemoteException;
     public enum FailureOption {
         ;
     }
+    public enum Delay {
+        INTERPART,
+        ASSEMBLY_CONSTRAINTS,
+        INTRAPART_PART_MODULE,
+        PRODUCT_INTERFACE
+    }
     public enum Option {
         ;
     }
